The contact dialog shown before payment accepts any text as a phone number, so a number that is a digit short reaches the host as readily as a good one, and we cannot call the customer back. Only accept numbers that can be dialled: mainland mobiles, landlines with area code, and overseas numbers with country code. Ask for a correct number otherwise. Tolerate spaces, dashes, brackets, full-width digits and a mainland country code, but hand the host one plain number. Strip blanks around the name and refuse a blank one. After any refusal, put the user in the offending field.

The submit handler makes two checks today, and both only ask whether the field is empty. Once the name and the phone each hold something, the raw text of all three fields goes to OnGoPayClick. The phone is there so that somebody can ring the customer, yet nothing looks at whether it could be rung. The cause is simply that emptiness is the only question asked.

Take 138 0013 800, a mobile number with one digit missing. Under the present lines the text is not empty, so the host receives exactly that string, space and all, and goes on. Under the new lines the separators go first, leaving 1380013800. That is ten digits, one too few for a mobile; it has no leading 0, so it is no landline, and no plus sign, so it is not an overseas number. The user sees a toast asking for a correct contact number, and OnGoPayClick is not called.

The opposite case matters as much. Somebody pastes +86 138-0013-8000 from an address book. Today the host gets those characters as they stand. A bare pattern check would refuse them, which would be worse than the present behaviour for a perfectly good number. So I normalise before I judge: the space and the dashes drop out, the mainland code comes off, and 13800138000 is both what is checked and what is handed over.

That settles the order of the work: one step that brings the text to a plain form, then one that decides whether the form can be dialled. Keeping them apart also keeps the patterns short, because none of them has to allow for punctuation. The host gains too, since the same number no longer arrives in several spellings depending on how it was typed.

I accept three shapes. A mobile is a 1, a digit from 3 to 9 and nine more digits. A landline must carry its area code: 010 or 02x with eight digits, or a four-digit code from 03xx upwards with seven or eight. Anything from abroad needs a plus sign and 8 to 15 digits. I considered accepting mobiles only, which is simpler, but the existing message asks for a way of contacting the user and not for a mobile, so refusing an office line would take away something that works now.

The landline pattern is deliberately tighter than a zero followed by some digits, because of how the mainland code is handled. Written internationally, a Beijing line loses its leading 0, so +86 10 1234 5678 has to become 01012345678, and I put the 0 back whenever the rest is neither a mobile nor already begins with 0. With a loose landline pattern, a mobile that is a digit short behind +86 would turn into 01380013800 and pass as a landline. No area code starts with 013, so the strict pattern refuses it.

Full-width input is a real possibility with a Chinese keyboard. Character.digit already reads those digits as their values, so appending the value yields ordinary ASCII digits, and the full-width plus sign is mapped by hand. For separators I use the character's general category instead of a list of symbols. Spaces, dashes, opening and closing brackets and invisible formatting marks all fall out that way, in both widths. A leading 00 is read as a plus sign, so 0086 and +86 come to the same thing.

Any other character stays in the string and makes it fail. I prefer that to dropping everything that is not a digit, because silent dropping could turn a sentence with a few numbers in it into something that looks valid. The price is that an extension after a landline is refused, as its digits make the number too long. The remark field remains available for that.

The name gets a smaller treatment. Three spaces are probably not empty to CollectionUtil, so a blank name most likely goes through today. I strip blanks from both ends before the check, including the full-width space, which String.trim leaves alone. Spaces inside a name stay, and so does the order of the checks: name first, then phone, with the two existing messages worded as they are. The remark is still passed exactly as typed.

Telling the user that something is wrong is only half of it, since a toast disappears. The touch handlers already contain the useful step: make the field focusable in touch mode, request focus, select all. The same three calls are written out once for the name and once for the phone. I move them into one helper, let both handlers call it, and call it after each refusal too. The explicit setFocusableInTouchMode has to come along, because the layout probably keeps the fields unfocusable until they are touched.

Selecting the whole number after a refusal does mean that typing replaces it, even where only one digit is missing. I accept that: it matches what a tap on the field does already, and the user can still place the cursor inside the text first. I do not write the plain number back into the field, so a refused entry remains visible in the form the user gave it.

ExpertDetailActivity is the host that implements OnGoPayClick and builds this dialog with itself as the listener. The constructor and the signatures of both callbacks stay as they are, so it compiles unchanged. What it notices is a name without outer blanks and a phone without punctuation, and that the call no longer comes for an undiallable number. I document this on the callback, since it is now something a host may rely on.

One thing still has to be checked: the prefilled number goes through the same gate. If the service ever sent a masked mobile with asterisks in the middle, the user would be asked to enter it again. Such a number is no use for calling back, so I consider the refusal right, but it would be an extra step for people who submit without touching the field. Most likely the service returns complete numbers.

Tests should pin both directions. 13800138000, the same number with dashes, with +86, with 0086 and in full-width digits must all reach the listener as 13800138000; 010-12345678 must arrive as 01012345678, and +1 212 555 0100 as +12125550100. A ten-digit mobile, the same one behind +86, and a local line without area code must not reach the listener at all. A name made only of full-width spaces must give the existing name message and leave the focus in the name field, even when the phone is wrong as well.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that collects a contact name, phone number and remark before payment. The
  * three-argument constructor supplies the listener and a PhoneInfoRes. onCreateView prefills the
  * name and phone from that response, falling back to the phone stored in the application instance
- * when the response has none. It also routes the close and submit clicks to the listener. onStart
- * then places and sizes the window, and dismisses a copy that has no listener.
+ * when the response has none. It also routes the close and submit clicks to the listener. A submit
+ * only gets through with a name and a phone number that can be dialled, and the number is handed
+ * over in one plain form. onStart then places and sizes the window, and dismisses a copy that has
+ * no listener.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
@@ -33,6 +35,8 @@
 import com.jalletia.devring.util.CollectionUtil;
 import com.jalletia.devring.util.DensityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 收集手机号
  */
@@ -40,6 +44,26 @@
 public class SubmitPhoneDialogFragment extends DialogFragment {
 
     /**
+     * Mainland mobile number, e.g. 13800138000.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Mainland landline with its area code, e.g. 01012345678 or 075512345678.
+     */
+    private static final Pattern LANDLINE =
+            Pattern.compile("0(?:10|2[0-9])[0-9]{8}|0[3-9][0-9]{2}[0-9]{7,8}");
+    /**
+     * Number of another country: a plus sign, then 8 to 15 digits starting with the country code.
+     */
+    private static final Pattern OVERSEAS = Pattern.compile("\\+[1-9][0-9]{7,14}");
+    /**
+     * Blanks at either end of the name, the full-width space included.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    private static final String MAINLAND_CODE = "+86";
+
+    /**
      * Listener
      */
     private OnSubmitPhoneClickListener mListener;
@@ -57,6 +81,11 @@
      * either call is up to the host.
      */
     public interface OnSubmitPhoneClickListener {
+        /**
+         * Called only with a non-blank name, without blanks around it, and a diallable phone. The
+         * phone is plain digits, with a leading "+" only for a number outside the mainland. The
+         * remark is passed as typed and may be empty.
+         */
         void OnGoPayClick(String name, String phone, String remark);
         void OnSubmitPhoneCloseClick();
     }
@@ -121,21 +150,31 @@
         submitInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and phone must be non-empty, while the remark may be empty. The first
-                // failing check shows its toast and stops, so an empty name is reported even when
-                // the phone is empty too.
-                if (CollectionUtil.isEmpty(nameLast.getText().toString())) {
+                // The name must not be blank and the phone must be diallable, while the remark may
+                // be empty. The first failing check shows its toast, moves to its field and stops,
+                // so a blank name is reported even when the phone is wrong too.
+                String contactName = OUTER_BLANKS.matcher(nameLast.getText()).replaceAll("");
+                if (CollectionUtil.isEmpty(contactName)) {
                     RingToast.show("请填写您的称呼");
+                    focusAndSelectAll(nameLast);
                     return;
                 }
 
-                if (CollectionUtil.isEmpty(phone.getText().toString())) {
+                String contactPhone = normalizePhone(phone.getText());
+                if (CollectionUtil.isEmpty(contactPhone)) {
                     RingToast.show("请填写您的联系方式");
+                    focusAndSelectAll(phone);
                     return;
                 }
 
-                mListener.OnGoPayClick(nameLast.getText().toString(),
-                        phone.getText().toString(),
+                if (!isDiallable(contactPhone)) {
+                    RingToast.show("请填写正确的联系方式");
+                    focusAndSelectAll(phone);
+                    return;
+                }
+
+                mListener.OnGoPayClick(contactName,
+                        contactPhone,
                         submitPhoneRemark.getText().toString());
             }
         });
@@ -147,9 +186,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    nameLast.setFocusableInTouchMode(true);
-                    nameLast.requestFocus();
-                    nameLast.selectAll();
+                    focusAndSelectAll(nameLast);
                 }
                 return false;
             }
@@ -161,9 +198,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    phone.setFocusableInTouchMode(true);
-                    phone.requestFocus();
-                    phone.selectAll();
+                    focusAndSelectAll(phone);
                 }
                 return false;
             }
@@ -171,6 +206,76 @@
 
 
         return view;
+    }
+
+    /**
+     * Gives the field focus with all its text selected, so typing replaces the value.
+     */
+    private static void focusAndSelectAll(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Brings a number to one plain form without judging it. Separators are dropped, full-width
+     * digits become ordinary ones, a leading 00 becomes "+" and the mainland code is removed.
+     * Any other character is kept, so isDiallable refuses it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                // \uFF0B is the full-width plus sign.
+                plain.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+
+        String number = plain.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (!number.startsWith(MAINLAND_CODE)) {
+            return number;
+        }
+        String national = number.substring(MAINLAND_CODE.length());
+        if (national.startsWith("0") || MOBILE.matcher(national).matches()) {
+            return national;
+        }
+        // An area code loses its 0 behind the country code, e.g. +86 10 for 010.
+        return "0" + national;
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible formatting marks, in half or full width.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Expects a number that normalizePhone has already brought to its plain form.
+     */
+    private static boolean isDiallable(String number) {
+        return MOBILE.matcher(number).matches()
+                || LANDLINE.matcher(number).matches()
+                || OVERSEAS.matcher(number).matches();
     }
 
     @Override
